The earnings screen asks for the points balance and the exchangeable goods once, while it is being set up, and never again. Someone who opens a product or the withdraw page and comes back can therefore still see the old balance and the old goods. If the screen stays open overnight, yesterday's income also keeps the "today" label.

Coming back from a product should bring both up to date, and coming back from the withdraw page should update the balance. Returning on a later day should update the balance too. Opening the screen, or returning from the records, must cause no extra requests.

Both loads sit in initData: loadAccountBalance("INTEGRAL") and loadExchangeGoods(). Nothing in the tap handler or in onWithdrawClicked prepares for the user coming back, because each simply starts the next screen. The header comment describes the same flow, with the loads started once before observeViewModel subscribes. If the activity survives underneath the screen it opened, which is the normal case, setup does not run again and the old figures stay.

That matters because the two exits are the places where points are likely to be spent. ProductDetailsActivity receives the id of a good that is bought with points, and withdraw.html is the withdrawal page. I infer from their names and from the click that leads there that either one can lower the balance. An exchange can probably change the goods as well, for example through remaining stock, while a withdrawal has no obvious reason to touch them.

There is a second way to become outdated that needs no navigation inside the app. showAccountBalance writes todayIncome behind "今日收益：" and yesterdayIncome behind "昨日收益：", so both values only make sense relative to the day they were requested. A user who leaves the app in the background in the evening and reopens it the next morning sees yesterday's earnings presented as today's. A refresh tied only to the two exits would miss that.

The simplest remedy is to load everything in onResume, but it costs too much. The first onResume follows setup directly, so every opening of the screen would send each request twice, and a return from the record list would reload data that reading a list does not change. Moving the loads out of initData and into onResume would remove the duplicate, but it would still reload after every short interruption. I prefer to record what may have changed and reload only that.

An activity result from ProductDetailsActivity would be more exact, because that screen knows whether an exchange took place. It would need a contract with that activity, and the web page opened through RouteNavigator.openWebView offers no such result at this call. Marking the data at the moment of leaving keeps the whole decision in this activity. The price is an occasional reload after the user only looked at a product, and I accept that for a points balance.

So I keep two flags, balanceStale and goodsStale. Tapping a good sets both, and the withdraw button sets only balanceStale. The right title action, which opens RechargeRecordActivity with "PointLog", sets neither, and I leave a comment there so that the omission reads as deliberate. onResume then calls refreshStaleData, which requests whatever is marked. I use onResume rather than onStart because a translucent or dialog-style screen on top pauses this activity without stopping it.

For the date I store balanceRequestDay, built from the year and the day of the year. The year has to be part of it, otherwise the same day number in two different years would compare as equal. Calendar from the standard library is enough, and it avoids depending on the minimum API level or desugaring that java.time would need. The field is initialised with currentDay() when the activity is constructed, so it never holds a meaningless value before the first request. The goods carry no label tied to a date, so a new day reloads only the balance.

The two requests move into requestAccountBalance and requestExchangeGoods, which initData also uses. Each clears its own mark, and the balance one also records the day. This keeps "INTEGRAL" in one place and means that no caller can send a request and forget the bookkeeping. I clear the mark when the request goes out rather than when a value arrives. Otherwise a late answer to the first request could clear a mark set by a tap in between, and the refresh after the return would be lost.

Take a user with 500 points who spends 200 on a good and comes back. Under the present lines tvIntegralNumber still reads 500, because no new request is sent. Under the new lines the tap sets both flags, onResume sends both requests, and the text becomes 300 once the balance arrives. For the date, a balance requested on 31 December 2025 is stored as "2025-365". A resume on the following morning computes "2026-1", the two strings differ, and the balance alone is requested again, whereas today the old income stays under the "today" label.

Some edges are harmless. If a launch does not go through, the mark stays set and costs at most one unnecessary request of each kind at the next resume. If the system destroys this activity while another is on top, the new instance starts with both flags false and setup loads everything anyway, so the flags need no saved state. If a refresh fails, the old numbers probably remain on screen, and they are not requested again until another exit or a new day. Midnight passing while the screen stays in front is not handled either, because only a resume compares the days. The comparison uses the device's time zone, which may differ from the one the server uses to cut its days.

One assumption has to be checked in IncomeViewModel: a repeated load must publish to the same stream that observeViewModel subscribed to during setup. The header comment already relies on values reaching observers that attach later, which suggests a held LiveData, so this is probably fine. If each load produced a new stream instead, the reload would never reach the views. It is also worth checking whether a load shows a progress indicator, since that would now appear on a return as well.

CoinsTest builds this activity with Robolectric and drives it through setup(), which includes the resume. With both flags false and the day unchanged, that path still sends one request of each kind. New tests should count requests through a substitute data source. A pause and resume without a tap adds none, and neither does the right title action. A tapped good adds one of each on the next resume and nothing on the resume after that, while the withdraw button adds only a balance request. A resume with the clock moved to the next day should also add only a balance request.

@@ -6,6 +6,10 @@
  * 'PointLog', and the withdraw button opens the 'withdraw.html' web page through RouteNavigator.
  * The loads start in initData before observeViewModel subscribes, so the screen depends on the
  * observed values still reaching observers that attach later.
+ * Product details and the withdraw page can change what is shown here, so opening one of them marks
+ * the affected data as stale and the next onResume requests it again. The balance is also requested
+ * again when the screen is resumed on a later day, because its income values are relative to the
+ * day of the request.
  */
 package com.sybeto.module_user.ui
 
@@ -23,10 +27,19 @@
 import com.sybeto.module_user.viewmodel.IncomeViewModel
 import app.res.LayoutIds
 import app.widget.IntentUtils
+import java.util.Calendar
 
 class EarningsActivity : BaseViewBindingActivity<ActivityEarningsBinding>() {
 
     private val viewModel by viewModels<IncomeViewModel>()
+
+    // Set when a screen is opened that can change the balance or the goods. A new request clears
+    // the mark again.
+    private var balanceStale = false
+    private var goodsStale = false
+
+    // The day on which the balance was last requested, in the format of currentDay.
+    private var balanceRequestDay = currentDay()
 
     private val coinExchangeAdapter by lazy {
         CoinExchangeAdapter().apply {
@@ -35,6 +48,9 @@
                 val bannerActionId = data[position].id
                 val intent = Intent(this@EarningsActivity, ProductDetailsActivity::class.java)
                 intent.putExtra("action_id", bannerActionId)
+                // An exchange made there costs points and can change the goods on offer.
+                balanceStale = true
+                goodsStale = true
                 IntentUtils.startActivity(this@EarningsActivity, intent)
             }
         }
@@ -54,9 +70,44 @@
         return LayoutIds.activity_earnings
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleData()
+    }
+
+    // Requests only what may have changed since it was last requested. The first onResume after
+    // initData finds nothing stale, so opening the screen sends each request once.
+    private fun refreshStaleData() {
+        if (balanceStale || balanceRequestDay != currentDay()) {
+            requestAccountBalance()
+        }
+        if (goodsStale) {
+            requestExchangeGoods()
+        }
+    }
+
+    // The mark is cleared when the request is sent, not when a value arrives: a late answer to an
+    // earlier request must not clear a mark that was set after it.
+    private fun requestAccountBalance() {
+        balanceStale = false
+        balanceRequestDay = currentDay()
+        viewModel.loadAccountBalance("INTEGRAL")
+    }
+
+    private fun requestExchangeGoods() {
+        goodsStale = false
+        viewModel.loadExchangeGoods()
+    }
+
+    // Year and day of the year in the device's time zone, for example "2025-365".
+    private fun currentDay(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
     private fun initData() {
-        viewModel.loadAccountBalance("INTEGRAL")
-        viewModel.loadExchangeGoods()
+        requestAccountBalance()
+        requestExchangeGoods()
         // The adapter is attached after the loads are requested, and rows appear once
         // onExchangeGoodsLoaded hands the result to setList.
         binding.recyclerview.adapter = coinExchangeAdapter
@@ -67,6 +118,7 @@
             override fun onRightClick(titleBar: TitleBar) {
                 val intent = Intent(this@EarningsActivity, RechargeRecordActivity::class.java)
                 intent.putExtra("action_source_type", "PointLog")
+                // The records are only read there, so nothing is marked as stale.
                 IntentUtils.startActivity(this@EarningsActivity, intent)
             }
 
@@ -82,6 +134,8 @@
     }
 
     private fun onWithdrawClicked(view: View) {
+        // A withdrawal lowers the balance but leaves the goods as they are.
+        balanceStale = true
         RouteNavigator.openWebView("withdraw.html")
     }
 
@@ -103,6 +157,8 @@
         // point is shown as plain text via toString, and each of the two income values gets its
         // own label prefix.
         binding.tvIntegralNumber.text = result.point.toString()
+        // Both labels hold only for the day of the request, so refreshStaleData requests the
+        // balance again once that day is over.
         binding.tvTodayIncome.text = "今日收益：${result.todayIncome}"
         binding.tvYesterdayIncome.text = "昨日收益：${result.yesterdayIncome}"
     }
